The sign tile can show only a title and a subtitle, and both share one row. Further information about a document has to be squeezed into the title, or it is not shown at all. Let callers optionally pass a `description`, shown below the title, with its own colour through `descriptionState`, which falls back to the title's colour. It must not run under the subtitle. A long description stops after two lines with an ellipsis, so the tile does not grow without limit. Tiles with no description, or a blank one, must look as they do today.

The class takes a `title` and a `subtitle` and places both in one ConstraintLayout. According to the header comment, `EdgeConstrainBlock` pins the subtitle to the tile's end and matches it vertically to the title, while the title takes the remaining width up to the subtitle. `createRefs()` is destructured into exactly two references, `titleRef` and `subtitleRef`, and nothing is placed below the title. A caller with a third piece of text therefore has to concatenate it into `title`, where it also has to share the title's colour.

I want an optional third text instead of asking callers to put a line break into the title. The subtitle is constrained against `titleRef`, so a title with a second line in it would change the element that the subtitle aligns to. With a separate Text and its own `descriptionRef`, the title stays the anchor and the subtitle keeps its present relation to it. A separate Text can also have its own colour and its own line limit, which part of a string cannot have.

The two new constructor parameters go at the end and have defaults: `description` is null and `descriptionState` is `titleState`. A `content` lambda in `BoleroDocumentSignTile.kt` calls `SignTileContent(`, and constructor calls that pass today's five arguments must keep compiling, whether those arguments are positional or named. That file also declares a function named `SignTileContent`. Longer constructor calls are now possible, so it is worth checking that the two do not become ambiguous, although their parameter lists probably differ enough. I use `titleState` as the default colour because it is a `State<Color>` that every caller already supplies, so I don't have to choose a theme colour on their behalf.

For the layout, the description starts at the parent's start, its top links to the title's bottom with a 4dp margin, and its end links to the subtitle's start with `Dimension.fillToConstraints`. I considered letting it span the full width of the tile, since there is often free space under the subtitle. However, a subtitle that wraps onto several lines can reach lower than a one-line title, and the two texts would then overlap. Ending at the subtitle's start rules that out at the cost of some width.

The blank case needs care. A Text with an empty string still takes up the height of a line, so a plain null check would make a tile with `description = ""` taller for no visible reason. I therefore use `isNullOrBlank()` and skip the Text completely. The third reference is created in every case, but when no composable uses it, it places nothing. The length limit is `maxLines = 2` with `TextOverflow.Ellipsis`, which needs one import from the Compose text package.

Take the title "Contract" and the subtitle "Signed". Today there is no parameter for "Expires in three days", so the tile shows one row and nothing else. With the new parameter set to that text, the same row appears with the description 4dp below the title, in the title's colour unless `descriptionState` says otherwise. With `description` left out, or set to "   ", the condition is false, and only the title and subtitle are composed, exactly as now. A description that would need five lines shows two, and the second ends in an ellipsis.

The colour is read through `descriptionState.value` during composition, in the same way as `subtitleState.value`, so an animated colour works for the description too. The header comment mentions only a title and a subtitle, and it says that a change to "either State" recomposes the tile. Both statements become incomplete, so I rewrite the comment to cover the description and its state.

A Compose UI test should pin down that a tile without a description has the same height as one with a blank description, and that no extra text node exists in either. With a description present, its top should lie below the title's bottom, and its right edge should not pass the subtitle's left edge, including when the subtitle is long. One more case should change `descriptionState` and check that the colour follows while the title keeps its own.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width clickable tile with a title and a subtitle in a ConstraintLayout. The
- * subtitle is pinned to the tile's end by EdgeConstrainBlock, vertically matching the title. The
- * title takes the remaining width up to the subtitle. Text colors are read from State objects
- * during composition, so a change to either State recomposes the tile.
+ * Renders a full-width clickable tile with a title, a subtitle and an optional description in a
+ * ConstraintLayout. The subtitle is pinned to the tile's end by EdgeConstrainBlock, vertically
+ * matching the title. The title takes the remaining width up to the subtitle. The description, if
+ * there is one, sits below the title and has the same width limits. Text colors are read from
+ * State objects during composition, so a change to any State in use recomposes the tile.
  */
 package com.elrodor.bolero.ui.component.common.documentsigntile
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -30,6 +32,11 @@
     val subtitle: String,
     val titleState: State<Color>,
     val subtitleState: State<Color>,
+    // Optional text below the title, cut off with an ellipsis after two lines. Null or blank
+    // leaves the tile with the title and subtitle only.
+    val description: String? = null,
+    // Color of the description. Follows the title unless the caller passes its own State.
+    val descriptionState: State<Color> = titleState,
 ) {
     @Composable
     operator fun invoke(
@@ -47,7 +54,7 @@
                 )
                 .padding(16.dp)
         ) {
-            val (titleRef, subtitleRef) = createRefs()
+            val (titleRef, subtitleRef, descriptionRef) = createRefs()
 
             Text(
                 text = title,
@@ -66,6 +73,24 @@
                 color = subtitleState.value,
                 modifier = Modifier.constrainAs(subtitleRef, EdgeConstrainBlock(layoutRef = titleRef))
             )
+
+            // An empty Text still takes up a line of height, so a blank description is skipped.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    color = descriptionState.value,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.constrainAs(descriptionRef) {
+                        top.linkTo(titleRef.bottom, margin = 4.dp)
+                        start.linkTo(parent.start)
+                        // A wrapped subtitle can reach below the title, so the description
+                        // ends at the subtitle's start instead of the tile's end.
+                        end.linkTo(subtitleRef.start)
+                        width = Dimension.fillToConstraints
+                    }
+                )
+            }
         }
     }
 
